The Robolectric start harness prints what happens during a run: plugin results, started activities, activity results, and the text of an opened screen. It never judges any of it. A run whose call fails, never answers, or opens the wrong screen still ends as a passing test, so someone has to read the output every time. It cannot serve as a regression check. I want to pass, next to the other -D options, the pieces of output a run must show in order, and the pieces it must never show. The test should then fail with a clear account when the run does not match.

Today the harness has three ways to end. With -Dscreen it builds the named activity, idles the main looper, prints "Started " and the screen name, walks the decor view and returns. Without -Dservice it launches MainActivity, prints "Started " with the class name and returns. With a service it sends the first call and each -Dthen call through the bridge. During each wait it polls the queue, printing "PluginResult: " lines, "Started activity: " lines and, from answer, "Activity result: " lines. Every one of these goes straight to System.out.println and nothing else looks at it. The only way the test can fail is an exception thrown along the way.

So the need is a way to state what a run should produce and have the test hold the run to it. That statement should be built from the output the harness already produces. The printed lines are the harness's whole view of the app: the replies from promptOnJsPrompt, the polled messages, the component and extras of started activities, the result code from answer, and the text and web view URL found by print(View). Matching against those lines lets one option check all three modes the same way. It also needs no new knowledge of the plugin protocol inside the harness.

The first step is to record every line as it is printed. I add a static list, output, and a small out(String) that prints the line and appends it. Every current println becomes a call to out. There are seven: the two "Started " lines, "Started activity:", "Web view:", "Text:", "Activity result:" and "PluginResult:". The printed text stays exactly the same, so anyone reading the console sees what they see today. The list is cleared at the top of start() so a reused class does not carry lines over from an earlier run. The helpers print and answer are static, so a static list is the simplest way to reach it from them.

Next comes the option itself, -Dexpect. I thought about a list of regular expressions, but the output holds JSON with brackets, quotes and dots. Every user would have to escape those on a command line. Plain substrings are easier to write and enough for the purpose. Parts are separated by '|', a character that does not come up in the prefixes the harness prints. Each part must be found on an output line after the line that matched the part before it. That lets a run say "the call was answered, then a screen was started, then its result came back" and have the order checked too. A part starting with '!' is different: it must appear on no line at all. That covers the common "this call must not fail" or "no activity may be started" checks, where order means nothing.

There is a simpler reading where every part just has to appear somewhere. I reject it because the flows the harness exists for are sequences: a call, a picker, a result, a follow-up -Dthen call. A reply to the second call showing up before the first is exactly the kind of regression worth catching. The search index advances to the line after a match, so two equal parts need two separate lines. That is what someone listing the same reply twice would mean.

Where the check runs matters. It has to come after all output is in. In the screen branch that is after print(shown.getWindow().getDecorView()) and before the return. In the no-service branch it comes just before that early return, so a plain launch can still be checked for its "Started com.zxy.studentapp.MainActivity" line. In the service branch it comes after the loop over calls, which is after the last wait has run out. Putting it only at the end of the method would skip the two early returns. So check() is called at all three exits.

When -Dexpect is absent, empty or only spaces, check() returns at once. Every current invocation then behaves exactly as it does now: same output, same pass. Empty parts, for example from a trailing '|', are skipped, and so is a bare '!'. A stray separator therefore never turns into a requirement that trivially matches every line. Surrounding spaces around each part are trimmed, which fits how -Dthen is already split with \s*;\s*.

When something does not match, the failure has to be readable without rerunning. The harness's whole purpose is to show what happened. The check collects every problem rather than stopping at the first. A missing part is reported as not found after a given output line. A forbidden part is reported with each line it appeared on. It then throws an AssertionError listing those problems and every recorded output line. JUnit reports that as a test failure, unlike an exception from deep inside Robolectric. AssertionError is in java.lang, so no import is needed.

Take an example. Run with -Dservice naming some plugin, an action that opens a picker, no -Dpick, and -Dexpect="Started activity|Activity result: -1". Today answer finds no component and no pick file. It keeps RESULT_CANCELED and prints "Activity result: 0 null", and the test passes. With the check in place, "Started activity" matches its line. "Activity result: -1" is then searched for on later lines and not found, because the only result line says 0. The test fails with that part listed as missing and the full output below it. Given -Dpick, the same run prints a result line starting "Activity result: -1" and passes.

A second example is a forbidden part. With -Dexpect="!Started activity" on a call that is supposed to answer directly, the run passes while no "Started activity: " line is printed. If the plugin starts an intent instead, check() reports the unexpected "Started activity" together with the offending line, and then the output.

The polled replies need a little care. A single promptOnJsPrompt poll can return several queued messages in one string, and print(String) records that whole string as one line. A part then matches within it, but two parts that both sit in one poll's string cannot be ordered against each other. Splitting the bridge's message encoding inside the harness would tie it to that format. Instead I state in the comment on check() that each part is matched on a later line than the previous one, so the rule is clear to whoever writes expectations.

The class Javadoc lists the options the harness takes. It needs one more sentence so that -Dexpect is found where -Dwait, -Dmedia and the others are described, including the '|' separator, the ordering and the '!' prefix. No other comment becomes false. The println calls move into out but print the same text.

A test of the harness itself should confirm three things. A run without -Dexpect passes and prints exactly what it prints today. A matching ordered expectation passes even when other lines lie between the matches. A part listed in the wrong order fails even though every line is present. It should also confirm that a '!' part fails on any line containing it, and that the failure message includes the recorded output. Each of these follows from the logic in check() and can be exercised with -Dscreen or a plain launch, which need no plugin call.

@@ -31,12 +31,18 @@
  * -Ddata gives the launching intent a deep link; -Dwait the seconds to wait for replies;
  * -Dmedia files (comma-separated) fill the gallery; -Dpick answers a system file picker;
  * -Dthen gives later calls to the same service; -Dscreen opens a screen with -Dextras.
+ * -Dexpect lists what the printed output must show, as parts separated by '|' and found in
+ * that order; a part starting with '!' must show nowhere. A run that does not match fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Every line the run prints, in order, for -Dexpect. */
+    private static final java.util.List<String> output = new java.util.ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        output.clear();
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
             // -Dscreen opens one of the app's screens with -Dextras "key=value;..." and shows it.
@@ -46,8 +52,9 @@
             }
             Activity shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Started " + screen);
+            out("Started " + screen);
             print(shown.getWindow().getDecorView());
+            check();
             return;
         }
         Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -56,11 +63,12 @@
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("Started " + activity.getClass().getName());
+        out("Started " + activity.getClass().getName());
         CordovaWebView appView = (CordovaWebView) field(activity, "appView");
         CordovaBridge bridge = (CordovaBridge) field(appView.getEngine(), "bridge");
         String service = System.getProperty("service");
         if (service == null || service.isEmpty()) {
+            check();
             return;
         }
         // The user allows what the app asks for; -Dmedia files are the gallery's (public DCIM),
@@ -99,7 +107,7 @@
                 print(bridge.promptOnJsPrompt(origin, "0", "gap_poll:" + secret));
                 ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
                 if (started != null) {
-                    System.out.println("Started activity: " + started.intent.getComponent() + " " + started.intent.getExtras());
+                    out("Started activity: " + started.intent.getComponent() + " " + started.intent.getExtras());
                     if (started.requestCode >= 0) {
                         answer(activity, started.intent);
                     }
@@ -107,12 +115,13 @@
                 Thread.sleep(50);
             }
         }
+        check();
     }
 
     private static void print(android.view.View v) {
         if (!v.isShown()) return;
-        if (v instanceof android.webkit.WebView) System.out.println("Web view: " + Shadows.shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) System.out.println("Text: " + ((android.widget.TextView) v).getText());
+        if (v instanceof android.webkit.WebView) out("Web view: " + Shadows.shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) out("Text: " + ((android.widget.TextView) v).getText());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) print(((android.view.ViewGroup) v).getChildAt(i));
         }
@@ -134,13 +143,61 @@
             code = Activity.RESULT_OK;
             result = new Intent().setData(Uri.fromFile(new File(System.getProperty("pick"))));
         }
-        System.out.println("Activity result: " + code + " " + (result == null ? null : result.getExtras()));
+        out("Activity result: " + code + " " + (result == null ? null : result.getExtras()));
         Shadows.shadowOf(activity).receiveResult(intent, code, result);
     }
 
     private static void print(String messages) {
         if (messages != null && !messages.isEmpty()) {
-            System.out.println("PluginResult: " + messages);
+            out("PluginResult: " + messages);
+        }
+    }
+
+    private static void out(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Holds the run to -Dexpect: each '|'-separated part must be found on an output line later
+     * than the line matched by the part before it; a part starting with '!' must be on no line.
+     * Fails with every unmet part and the whole output.
+     */
+    private static void check() {
+        String expect = System.getProperty("expect", "");
+        if (expect.trim().isEmpty()) return;
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        int from = 0;
+        for (String part : expect.split("\\|")) {
+            String want = part.trim();
+            if (want.isEmpty()) continue;
+            if (want.startsWith("!")) {
+                String banned = want.substring(1).trim();
+                if (banned.isEmpty()) continue;
+                for (String line : output) {
+                    if (line.contains(banned)) failures.add("unexpected \"" + banned + "\" in: " + line);
+                }
+                continue;
+            }
+            int at = -1;
+            for (int i = from; i < output.size(); i++) {
+                if (output.get(i).contains(want)) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                failures.add("missing \"" + want + "\" after output line " + from);
+            } else {
+                from = at + 1;
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Expectations not met:");
+            for (String failure : failures) message.append("\n  ").append(failure);
+            message.append("\nOutput was:");
+            for (String line : output) message.append("\n  ").append(line);
+            throw new AssertionError(message.toString());
         }
     }
 
